Tasks cannot be looked up by image size today. The field names offered for building task queries include width and height, but a task row holds neither: both sit in the nested resolution, so a task query that uses those names as they stand cannot work.

Make it possible to narrow a task query to tasks of exactly a given width and height, and to tasks that are at least a given width and height. Both must combine with whatever conditions the query already has. Existing field names keep their values, and the stored model must not change.

The companion of `DbTask` exists so that DAO code can build Realm queries without typing property names by hand. For most constants this works, because a name such as `"status"` or `"date"` is a property of the row itself. `TITLE_FIELD_WIDTH` and `TITLE_FIELD_HEIGHT` are the exception. The file header says that width and height are folded into a nested `DbResolution`, and the row carries only `resolution: DbResolution?`. The two constants therefore look usable in a task query but name nothing on a task.

Take a task of 1080 by 1920. Today the obvious attempt is `equalTo(DbTask.TITLE_FIELD_WIDTH, 1080)` on a `RealmQuery<DbTask>`. That passes the plain string `"width"`, and Realm resolves field names against the queried class, so it should reject the condition with an `IllegalArgumentException` instead of finding the row. Realm does support conditions across a link, written as a dotted path, so what the query needs is `"resolution.width"`. Nothing in the companion supplies that path or hints that it is required.

The tempting fix is to change the two existing constants to the dotted form. I decide against it, because they are public and their present values are valid names on the nested object. Other code may use them for a query on `DbResolution`, and such code would break without a compile error. I keep both values, add a comment saying which object they belong to, and introduce `TITLE_FIELD_RESOLUTION`, `TITLE_FIELD_RESOLUTION_WIDTH` and `TITLE_FIELD_RESOLUTION_HEIGHT` beside them. The two paths are composed from the existing names, so each spelling stays in one place, and they can still be `const val` because a string template of constants is itself a constant.

Another route is to store width and height directly on `DbTask`. That would make the old constants correct, but it changes the Realm schema, needs a migration for existing databases and keeps the same numbers in two places. A lookup by size does not justify that. Everything I add is a compile-time constant or a companion function, so the persisted properties stay as they are.

Constants alone would leave each caller to pair width with height and to pick the right comparison twice. I therefore add two functions that take a `RealmQuery<DbTask>` and return it narrowed. `withResolution` applies `equalTo` to both paths, and `withMinResolution` applies `greaterThanOrEqualTo` to both. They accept a query instead of a `Realm` instance because the DAO layer already starts from `defaultQuery(DbTask::class.java)`, which probably returns such a query. Opening and closing Realm then stays where it is, and the caller is free to add conditions before or after the call.

For the 1080 by 1920 task, `withResolution(query, 1080, 1920)` matches, while `withResolution(query, 1920, 1080)` does not, since orientation matters for an image. `withMinResolution(query, 1000, 1900)` matches, and so does `withMinResolution(query, 1080, 1920)`, because the lower bounds are inclusive. `withMinResolution(query, 1080, 1921)` does not match: the width is sufficient, but the height falls one short, and both conditions have to hold.

The property `resolution` is nullable, so a row may have no linked size at all. A comparison through an empty link has no value to compare, and such a row should be left out by both functions, even when the minimum is 0 by 0. That is the sensible answer, because an unknown size is not known to be large enough, and the function comments say so. I do not validate the arguments: a negative exact size simply finds nothing, and a negative minimum accepts every row with a normal linked size.

One assumption still has to be checked: the paths are only right if `DbResolution` names its properties `width` and `height`. The existing constants suggest that it does, but the compiler does not verify strings, so a mismatch would surface only when a query is built. Writing is not involved. `TaskDAO` goes on storing rows with `insertOrUpdate(DbTask(task))`, and the constructor's parameters keep their names, order and defaults.

A test should store a few tasks of different sizes plus one row whose `resolution` is null, and run both functions against a real Realm, since a mocked query would not catch a wrong path. It should pin down the exact match, the swapped orientation, the inclusive bounds and a task that is large enough in only one dimension. It should also check that the row without a resolution never appears, and that an earlier condition, for instance on `TITLE_FIELD_STATUS`, still applies after the size has been added.

@@ -2,13 +2,15 @@
  * Realm row for a Task, copied field by field from the domain object by the secondary constructor.
  * Enum-like values such as action, type, status and doubleImageKind are stored as plain Ints, and
  * width and height are folded into a nested DbResolution. The companion constants give persisted
- * property names for building Realm queries.
+ * property names for building Realm queries, including the paths that lead to the nested size, and
+ * the companion functions narrow a task query by that size.
  */
 package com.lorvivia.data.db.model
 
 import com.lorvivia.domian.DoubleImageKind
 import com.lorvivia.domian.Task
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.annotations.PrimaryKey
 
 /**
@@ -26,6 +28,7 @@
                   var doubleImageKind: Int = DoubleImageKind.HOME.ordinal,
                   var status: Int = 0,
                   var date: String? = null,
+                  // A link to another row; task queries reach the size through it.
                   var resolution: DbResolution? = null,
                   var bytesTotal: Long = 0,
                   var filter: Int = 0,
@@ -64,11 +67,36 @@
         const val TITLE_FIELD_DOUBLE_IMAGE_KIND = "doubleImageKind"
         const val TITLE_FIELD_STATUS = "status"
         const val TITLE_FIELD_DATE = "date"
+        // Width and height are properties of the nested DbResolution, not of DbTask itself.
         const val TITLE_FIELD_WIDTH = "width"
         const val TITLE_FIELD_HEIGHT = "height"
+        const val TITLE_FIELD_RESOLUTION = "resolution"
+        // Paths through the resolution link, for use in queries on DbTask.
+        const val TITLE_FIELD_RESOLUTION_WIDTH = "$TITLE_FIELD_RESOLUTION.$TITLE_FIELD_WIDTH"
+        const val TITLE_FIELD_RESOLUTION_HEIGHT = "$TITLE_FIELD_RESOLUTION.$TITLE_FIELD_HEIGHT"
         // The size constant names the bytesTotal property.
         const val TITLE_FIELD_SIZE = "bytesTotal"
         const val TITLE_FIELD_FILTER = "filter"
         const val TITLE_FIELD_FILTER_INTENSITY = "filterIntensity"
+
+        /**
+         * Narrows the query to tasks of exactly the given size. Orientation matters: 1080 by 1920
+         * does not match 1920 by 1080. Tasks without a resolution are left out.
+         */
+        fun withResolution(query: RealmQuery<DbTask>,
+                           width: Int,
+                           height: Int): RealmQuery<DbTask> =
+                query.equalTo(TITLE_FIELD_RESOLUTION_WIDTH, width)
+                        .equalTo(TITLE_FIELD_RESOLUTION_HEIGHT, height)
+
+        /**
+         * Narrows the query to tasks that are at least minWidth wide and at least minHeight high.
+         * Both bounds are inclusive. Tasks without a resolution are left out, whatever the bounds.
+         */
+        fun withMinResolution(query: RealmQuery<DbTask>,
+                              minWidth: Int,
+                              minHeight: Int): RealmQuery<DbTask> =
+                query.greaterThanOrEqualTo(TITLE_FIELD_RESOLUTION_WIDTH, minWidth)
+                        .greaterThanOrEqualTo(TITLE_FIELD_RESOLUTION_HEIGHT, minHeight)
     }
 }
